The Google login button content is a single fixed shape. The google_icon drawable is always tinted with the current LocalContentColor, which flattens the multi-coloured mark to one colour. The label is always the login_with_google string resource. A screen that puts the button on a light container cannot show the mark in its own colours, and a flow that needs different wording, such as "Continue with Google" on a sign-up step, cannot reuse this content. We want a ready-made untinted variant and a way for callers to choose tinting and supply their own label. Existing users must keep today's tinted, resource-labelled button.

Right now the lambda builds its row in three steps. It unboxes the current content color into a long, `tint`. It builds a platform `ColorFilter` from that: the API 29+ helper when `Build.VERSION.SDK_INT >= 29`, otherwise a `PorterDuffColorFilter`, with blend mode value 5 on both paths. It converts that filter with `asComposeColorFilter` and passes it to `Image`. After the 8-wide spacer, the label is always `stringResource(login_with_google)` styled with labelLarge. The class has a no-argument constructor and one shared `INSTANCE`, so there is nothing to configure. Every caller gets exactly this output.

The tinting is the awkward part. A brand mark drawn in several colours becomes a single silhouette once a tint filter is applied. That suits a filled, dark button. It is wrong on a light or outlined container, where the drawable's own colours are what we want. The fixed label has the same problem. The same row can't say anything but the one resource string.

I'll make the two choices properties of the instance rather than of the call. The lambda is a `Function3` whose signature is fixed by the RowScope content slot, so I can't add parameters to `invoke`. Instead I'll give the class two final fields, `tintIcon` and `label`, and a public two-argument constructor. The existing no-argument constructor becomes `this(true, null)`, so `INSTANCE` keeps exactly today's behaviour and the reference in the auth screen lambdas still gets the tinted, resource-labelled button. Next to `INSTANCE` I'll add an `UNTINTED` constant built with `(false, null)`. The common light-container case then needs no allocation and reads the same way as the existing singleton.

One other approach was to keep tinting but swap in a transparent or identity filter. That would still consume `LocalContentColor` and build a platform filter for nothing. It's simpler to pass a null colour filter to `Image`, which draws the painter as is. The `$default` mask passed to `Image` is 56, which covers only the alignment, content scale and alpha slots. The colour filter is an explicit argument either way, so passing null there is a plain value, not a change in which parameters are defaulted. Because `android.graphics.ColorFilter` is already imported under the simple name, I'll declare the nullable Compose filter with its fully qualified type rather than adding a clashing import.

The conditional reads need some care. With `tintIcon` false, `composer.consume(LocalContentColor)` is never called. With a non-null `label`, `stringResource` is never called. Conditional composable calls are only a problem when the branch flips between recompositions of the same call site. Here both flags are final per instance, and a given call site always passes the same instance. The group structure therefore stays stable for the life of that site. This is also why I'm not reading these choices from a CompositionLocal. They would become dynamic, and that would invite exactly that flipping.

Some examples. With `INSTANCE`, tint is on and label is null. Under both the present lines and the new ones, the content colour is consumed, the version-dependent filter is built with mode 5 and converted, and the text is the login_with_google resource. With `UNTINTED`, the current code has no equivalent. The new code skips the colour read, passes null as the colour filter, and still shows the resource string. With `new GoogleLoginButtonLambda(true, "Continue with Google")`, the icon is tinted as before, but the text shown is "Continue with Google" and no string resource is looked up. The labelLarge style and all the other `Text` arguments stay the same.

The image's content description stays "Google login" in every variant. The 16 by 16 modifier and the 8-wide spacer don't change. The skip test at the top of `invoke` is untouched, since it depends only on the `changed` flags and the composer.

Several comments go out of date and need fixing. The header currently says the icon is always tinted and the label is always login_with_google, so it has to describe the optional tint and the caller-supplied label. The comment above the filter code should say that it only runs when tinting is on. The comment on `Image` should mention that the colour filter may be null. The comment above `Text` claims the label comes from a string resource, which now holds only when no label was given.

A test should pin down that `INSTANCE` and a default-constructed instance both produce a tinted icon and the resource label. It should check that `UNTINTED` renders the icon with no colour filter and never reads `LocalContentColor`. A custom label should replace the resource text verbatim while keeping labelLarge. Finally, recomposing under a changed LocalContentColor should retint the default variant and leave the untinted one alone.

@@ -1,8 +1,10 @@
 /*
  * Builds row content for a Google login button from three parts. First comes a 16 by 16 image of
- * the google_icon drawable, tinted with the current LocalContentColor. Then an 8-wide spacer, then
- * the login_with_google string styled as labelLarge from the current typography. The icon's tint
- * is read at composition time, so it follows whatever content color the enclosing scope provides.
+ * the google_icon drawable, tinted with the current LocalContentColor unless the instance was built
+ * to keep the drawable's own colors. Then an 8-wide spacer, then the label styled as labelLarge
+ * from the current typography: the login_with_google string by default, or a caller-supplied text.
+ * When tinting is on, the icon's tint is read at composition time, so it follows whatever content
+ * color the enclosing scope provides.
  */
 package io.app.core;
 
@@ -31,6 +33,13 @@
 public final class GoogleLoginButtonLambda extends Lambda implements Function3 {
     public static final GoogleLoginButtonLambda INSTANCE = new GoogleLoginButtonLambda();
 
+    // Keeps the drawable's original colors instead of tinting it with LocalContentColor, for
+    // buttons whose container is light enough to show the multi-colored mark as designed.
+    public static final GoogleLoginButtonLambda UNTINTED = new GoogleLoginButtonLambda(false, null);
+
+    private final boolean tintIcon;
+    private final String label;
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -48,21 +57,30 @@
             Modifier iconModifier = ComposeInterop.width(ComposeInterop.height(empty, size), size);
             Painter painter = PainterResources_androidKt.painterResource(com.evnovik.typography.R.drawable.google_icon,
                     composer, 0);
-            // The current content color is unboxed into its packed long form so it can feed both
-            // filter paths below. The same blend mode value 5 goes to each path.
-            long tint = (Long) ComposeInterop.callOn(composer.consume(ContentColorKt.getLocalContentColor()), "unbox-impl");
-            // BlendModeColorFilter is only available from API 29 on
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? (ColorFilter) ComposeInterop.call("androidx.compose.ui.graphics.AndroidColorFilter_androidKt", "actualTintColorFilter-xETnrds", tint, 5)
-                    : new PorterDuffColorFilter((Integer) ComposeInterop.call("androidx.compose.ui.graphics.ColorKt", "toArgb-8_81llA", tint), (PorterDuff.Mode) ComposeInterop.call("androidx.compose.ui.graphics.AndroidBlendMode_androidKt", "toPorterDuffMode-s9anfk8", 5));
-            // The platform ColorFilter is converted to a Compose ColorFilter before Image takes
-            // it, and "Google login" is the image's content description.
-            ImageKt.Image(painter, "Google login", iconModifier, null, null, 0.0F, AndroidColorFilter_androidKt.asComposeColorFilter(filter),
+            // Without tinting the filter stays null and the drawable keeps its own colors. The
+            // flag is fixed per instance, so the composition shape never changes at a call site.
+            androidx.compose.ui.graphics.ColorFilter iconFilter = null;
+            if (tintIcon) {
+                // The current content color is unboxed into its packed long form so it can feed
+                // both filter paths below. The same blend mode value 5 goes to each path.
+                long tint = (Long) ComposeInterop.callOn(composer.consume(ContentColorKt.getLocalContentColor()), "unbox-impl");
+                // BlendModeColorFilter is only available from API 29 on
+                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? (ColorFilter) ComposeInterop.call("androidx.compose.ui.graphics.AndroidColorFilter_androidKt", "actualTintColorFilter-xETnrds", tint, 5)
+                        : new PorterDuffColorFilter((Integer) ComposeInterop.call("androidx.compose.ui.graphics.ColorKt", "toArgb-8_81llA", tint), (PorterDuff.Mode) ComposeInterop.call("androidx.compose.ui.graphics.AndroidBlendMode_androidKt", "toPorterDuffMode-s9anfk8", 5));
+                // The platform ColorFilter is converted to a Compose ColorFilter before Image
+                // takes it.
+                iconFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+            }
+            // "Google login" is the image's content description; a null filter draws it untinted.
+            ImageKt.Image(painter, "Google login", iconModifier, null, null, 0.0F, iconFilter,
                     composer, 440, 56);
             // The 8-wide spacer separates the icon from the label.
             SpacerKt.Spacer(ComposeInterop.width(empty, 8), composer, 6);
-            // Unlike Continue and Retry, the label comes from a string resource and receives the
-            // labelLarge style read from LocalTypography.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(com.evnovik.typography.R.string.login_with_google, composer, 0),
+            // Unlike Continue and Retry, the label comes from a string resource unless one was
+            // supplied, and either way receives the labelLarge style read from LocalTypography.
+            String text = label != null ? label
+                    : StringResources_androidKt.stringResource(com.evnovik.typography.R.string.login_with_google, composer, 0);
+            ComposeInterop.Text(text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 32766);
         }
@@ -70,6 +88,14 @@
     }
 
     public GoogleLoginButtonLambda() {
+        this(true, null);
+    }
+
+    // tintIcon false keeps the drawable's own colors; a null label falls back to the
+    // login_with_google string resource.
+    public GoogleLoginButtonLambda(boolean tintIcon, String label) {
         super(3);
+        this.tintIcon = tintIcon;
+        this.label = label;
     }
 }
